The window insets listener for a CoordinatorLayout turns the status bar background on whenever the top inset is above zero, and a screen has no say in it. A screen that wants its own header or image to show behind the status bar needs a way to opt out, before or after insets have arrived. Screens that do not opt out must behave as today.

Today onApplyWindowInsets derives mDrawStatusBarBackground from one thing only: whether insets.getSystemWindowInsetTop() is above 0. The result also feeds setWillNotDraw, so it decides whether a layout without a background of its own draws at all. Nothing in that computation can be influenced by the code that creates the listener. Writing mDrawStatusBarBackground on the layout from outside does not last either, because the next set of insets that differs from mLastInsets overwrites it.

I want the choice to live on the listener, since that is where the flag is computed. A private boolean that defaults to true, combined with the existing inset test, is enough. I considered a further constructor parameter, but the constructors serve the purchase callback as well: MenuItemClickListener builds one with 6 and a screen, and ForwardingGateListener extends the class, so an insets argument there would be noise. I also don't want to give gateType another meaning, because it already selects a screen. A setter leaves both constructors alone.

A plain public field like host would be shorter, but it would have a trap. The work in onApplyWindowInsets is guarded by a comparison with mLastInsets, so a screen that changes its mind after the first insets would see nothing happen until different insets arrive. The setter therefore recomputes the flag from the stored mLastInsets and invalidates the layout so that it is redrawn. Both paths go through one small helper, so the will-not-draw rule is written once. I don't ask for a new layout pass from the setter, as the flag is probably only read while drawing; that still has to be checked against the library version in use.

The setter has to be careful about host. It may still be null after the one-argument constructor, and it may be a screen or a GateController, so I test it with instanceof before touching layout fields. If the host is not a CoordinatorLayout, or mLastInsets is still null, only the choice is stored and the first insets pick it up. Setting the value it already has does nothing.

Take a top inset of 63 on a layout with no background. The present lines set mDrawStatusBarBackground to true and call setWillNotDraw(false); with the default, the new lines do the same. Once the background is disallowed, they give false and setWillNotDraw(true). If that layout does have a background, the flag is still false but setWillNotDraw(false) is called, so its own background keeps being drawn. With a top inset of 0 the flag is false either way. A test should pin down these cases, plus switching off and on again after insets have been applied without sending new ones, and calling the setter while host is null.

@@ -57,6 +57,11 @@
      */
     public Object host;
     /**
+     * When false, the status bar background of the CoordinatorLayout stays off whatever the top
+     * inset is. Changed through setStatusBarBackgroundAllowed.
+     */
+    private boolean statusBarBackgroundAllowed = true;
+    /**
      * Leaves host null, so host has to be assigned before onReceived or onApplyWindowInsets runs,
      * because both cast and dereference it.
      */
@@ -313,16 +318,40 @@
     }
 
     /**
+     * Lets a screen that draws its own content behind the status bar keep the status bar
+     * background off. It is allowed by default. When host is a CoordinatorLayout that already has
+     * insets, the change shows at once; otherwise it takes effect with the next new insets.
+     */
+    public void setStatusBarBackgroundAllowed(boolean allowed) {
+        if (statusBarBackgroundAllowed == allowed) {
+            return;
+        }
+        statusBarBackgroundAllowed = allowed;
+        // host may be null, a screen or a GateController, none of which has insets to reapply.
+        if (host instanceof CoordinatorLayout && ((CoordinatorLayout) host).mLastInsets != null) {
+            updateStatusBarBackground((CoordinatorLayout) host, ((CoordinatorLayout) host).mLastInsets);
+            ((CoordinatorLayout) host).invalidate();
+        }
+    }
+
+    /**
+     * mDrawStatusBarBackground is true when the background is allowed and
+     * insets.getSystemWindowInsetTop() is above 0. The layout is marked will-not-draw only when
+     * mDrawStatusBarBackground is false and it has no background.
+     */
+    private void updateStatusBarBackground(CoordinatorLayout layout, WindowInsetsCompat insets) {
+        layout.mDrawStatusBarBackground = statusBarBackgroundAllowed && insets.getSystemWindowInsetTop() > 0;
+        layout.setWillNotDraw(!layout.mDrawStatusBarBackground && layout.getBackground() == null);
+    }
+
+    /**
      * Work is done only when the insets differ from those stored in mLastInsets.
-     * mDrawStatusBarBackground is true when insets.getSystemWindowInsetTop() is above 0. The layout
-     * is marked will-not-draw only when mDrawStatusBarBackground is false and it has no background.
      */
     @Override public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Objects.equals also copes with mLastInsets being null on the first call.
         if (!Objects.equals(((CoordinatorLayout) host).mLastInsets, insets)) {
             ((CoordinatorLayout) host).mLastInsets = insets;
-            ((CoordinatorLayout) host).mDrawStatusBarBackground = insets.getSystemWindowInsetTop() > 0;
-            ((CoordinatorLayout) host).setWillNotDraw(!((CoordinatorLayout) host).mDrawStatusBarBackground && ((CoordinatorLayout) host).getBackground() == null);
+            updateStatusBarBackground((CoordinatorLayout) host, insets);
             // Only stops early at a fitting child that has a behavior; the children are left unchanged.
             if (!insets.mImpl.isConsumed()) {
                 for (int i = 0, childCount = ((CoordinatorLayout) host).getChildCount(); i < childCount; i++) {
